The help centre's knowledge-base and get-in-touch entries always start a fresh copy of their screen. If the user has already opened one of those screens earlier in the same task and then comes back to the help centre, tapping the entry again stacks a duplicate. The help centre needs an opt-in option to bring an existing instance to the front instead. Current wiring should behave exactly as it does now.

Kinds 0 and 1 each take the navigator's activity. Each builds an explicit `Intent` for `KnowledgeBaseActivity` or `GetInTouchActivity` on that activity and calls `startActivity`, with no flags. Android's default launch behaviour therefore applies. Suppose the user goes from the knowledge base to another screen and back to the help centre, then taps FAQ again. A second knowledge-base instance goes on top of the first, and the back stack grows with copies of the same screen. Nothing in the listener lets the help centre ask for anything else.

I want to add this as an option on the listener, not a change of behaviour. The activity wires the three buttons with the two-argument constructor, passing kinds 0, 1 and 2. That constructor stays and delegates to a new three-argument one with `reuseExistingScreen` set to false, so those calls keep today's exact intents. When the flag is true, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That moves an existing instance of the target screen to the top of the task, or starts a new one if none exists. This is what "don't stack duplicates" means here. `FLAG_ACTIVITY_CLEAR_TOP` would instead finish every screen above the existing instance, which throws away whatever the user opened from it. `singleTop` would only help if the target were already on top, and here the help centre is always on top when the button is tapped.

Cases 0 and 1 already repeat the same two navigation lines, so I am pulling them into one private `startScreen(presenter, screen)` helper. It takes the presenter and the target class as `Class<?>`, which is what the `Intent` constructor accepts. The flag is then applied in a single place, not duplicated. The existing comment about the navigator's activity being both the intent's context and the caller of `startActivity` moves onto the helper, where it stays true. The class header still holds: the first two kinds build explicit intents on the navigator's activity, not on the listener's own `activity` field. The analytics calls stay in each case and still run before navigation. The default branch goes through `openOnboarding(true)` and builds no intent, so the new flag has no effect there. The field comment says the option covers only the two intent-based screens.

Two examples. Take `new HelpCentreClickListener(this, 0)`. Today and afterwards it logs the FAQ event and starts `KnowledgeBaseActivity` with an intent carrying no flags. Take `new HelpCentreClickListener(this, 1, true)`. It logs the get-in-touch event and then starts `GetInTouchActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. With kind 2 and the flag true, it still only logs the onboarding event and calls `openOnboarding(true)`.

A test should check several things. The two-argument constructor yields `reuseExistingScreen == false`. Kinds 0 and 1 produce intents without the reorder flag by default and with it when the option is on. The analytics event is still tracked before `startActivity` in both modes. The onboarding kind never builds an intent whatever the flag is.

@@ -27,9 +27,31 @@
 
     public final HelpCentreActivity activity;
 
+    // When true, the knowledge-base and get-in-touch screens are brought to the front if an
+    // instance already exists in the task, instead of a second copy being started. Onboarding
+    // is not affected.
+    public final boolean reuseExistingScreen;
+
     public HelpCentreClickListener(final HelpCentreActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public HelpCentreClickListener(final HelpCentreActivity activity, final int kind,
+            final boolean reuseExistingScreen) {
         this.kind = kind;
         this.activity = activity;
+        this.reuseExistingScreen = reuseExistingScreen;
+    }
+
+    // The navigator's activity serves as both the Intent's context and the caller of
+    // startActivity, so the new screen is launched from that activity.
+    private void startScreen(final HelpCentreScreen presenter, final Class<?> screen) {
+        Activity context = presenter.getNavigator().activity;
+        Intent intent = new Intent(context, screen);
+        if (reuseExistingScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,10 +64,7 @@
                 AnalyticsTracker tracker = presenter.getAnalyticsTracker();
                 AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_HELP_CENTRE_FAQS_CLICKED, null,
                         tracker.analytics, 1);
-                // The navigator's activity serves as both the Intent's context and the caller of
-                // startActivity, so the new screen is launched from that activity.
-                Activity context = presenter.getNavigator().activity;
-                context.startActivity(new Intent(context, KnowledgeBaseActivity.class));
+                startScreen(presenter, KnowledgeBaseActivity.class);
                 return;
             }
             case 1: {
@@ -53,8 +72,7 @@
                 AnalyticsTracker tracker = presenter.getAnalyticsTracker();
                 AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_HELP_CENTRE_GET_IN_TOUCH_CLICKED, null,
                         tracker.analytics, 1);
-                Activity context = presenter.getNavigator().activity;
-                context.startActivity(new Intent(context, GetInTouchActivity.class));
+                startScreen(presenter, GetInTouchActivity.class);
                 return;
             }
             default: {
